When two searches are sent quickly, an answer to the older one can arrive after the newer one. It then clears the list and shows results for a keyword that is no longer searched, or raises a stale error toast. Only the latest search should update the page.

Each SearchEvent for position 1 starts a new resumeHome request, and its StringCallback acts on whatever arrives. onResponse clears the adapter and fills it, or shows the empty view. onError shows a toast. Nothing ties an answer to the search that asked for it. Network answers do not have to come back in order. So if the user searches A and then B, and B's answer lands first, A's late answer wipes B's rows and puts A's resumes on screen while the search box reads B. A late failure from A also pops a toast after B has already succeeded.

The request is already tagged with this, so cancelling through the HTTP library is one option. But a cancelled call in that library is reported through onError, which here would show a cancellation message as an error toast. Cancelling also depends on library behaviour I would still have to check. A plain sequence number kept in the fragment is simpler and does not depend on any of that. Each search takes the next number, and its callback compares that number with the latest one before it touches the adapter, the empty view or the toast. Stale answers are dropped quietly, and the handler and callbacks already run on the main thread, so a plain int field needs no synchronisation.

Example: search A gets seq 1 and search B gets seq 2, so searchSeq is 2. B answers with three resumes and three rows are shown. A then answers with five resumes. Today those five replace B's three. With the check, 1 != 2 and A's answer is ignored, so B's three rows stay. If A fails instead, today the toast appears. With the check, nothing is shown. A single search behaves exactly as before, because its number is still the latest when it answers.

The counter lives on the fragment instance, so it keeps increasing across view recreation, which is harmless. Error handling for the current search is unchanged: its toast still shows and the rows still stay. A test should fire two events, deliver their answers in reverse order, and assert that the adapter holds the newer search's rows and that no toast comes from the older one.

@@ -47,6 +47,10 @@
      * Rows pair a resume with its auth entry; each answer clears them first.
      */
     private RecyclerArrayAdapter<AllTalentModel> adapter;
+    /**
+     * Number of the latest search; answers carrying an older number are ignored.
+     */
+    private int searchSeq;
 
     @Override
     public int getContentViewId() {
@@ -92,6 +96,8 @@
         if (event.position != 1) {
             return;
         }
+        // Answers may arrive out of order, so each search remembers its own number.
+        final int seq = ++searchSeq;
         // num "1" asks for the first page only; the event's cityid is sent as provinceId.
         OkHttpUtils.get().url("http://www.service.example/mobile/resume/resumeHome").tag(this)
                 .addParams("num", "1")
@@ -101,6 +107,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer search has started, so this failure no longer matters.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // On failure only the exception message is shown, and the current rows
                         // stay.
                         ToastUtil.showErrorToast(context, e.getMessage());
@@ -108,6 +118,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer search has started, so these results must not replace its rows.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // Reads data and page without null checks, so the response must include
                         // both.
                         TalentListModel model = GsonUtil.GsonToBean(response, TalentListModel.class);
